The category filter list mixes attribute filters, category trees and special filter trees, but the renderer reuses any recycled view it is handed without checking whether that view fits the item. When the list passes a view inflated for one kind of filter to a row of another kind, the row either keeps showing the previous filter's data or the app crashes with a ClassCastException. Each row should always get a view of the layout its filter needs and be bound as that filter. Recycled views of the right layout should still be reused.

Today getView only looks at the item when convertView is null. In that case it inflates article_preview_filter for an AttributeFilter, article_preview_filter_tree for a SecondCategoryFilter and article_preview_filter_special for everything else. As soon as the list hands in a recycled view, that choice is skipped and the view goes straight to render, whatever it was inflated for. render then branches on the class of the view rather than on the item. A comment even says this outright: the inflated layout decides how binding proceeds.

That combination breaks whenever a recycled view and the item disagree. Take a row that was first inflated for an AttributeFilter, so it is a FlexibleListSelection, and is later passed back for a SecondCategoryFilter. render takes the FlexibleListSelection branch, sets the target fragment and skips the inner attribute block. The row keeps showing the old attribute name and values, and no tree appears. Now take the reverse: a CategoryTree passed back for an AttributeFilter. render falls into the else branch. The item is not a SecondCategoryFilter, so it is cast to SpecialFilter, and that cast throws a ClassCastException. Whether this happens in practice depends on whether the adapter reports separate view types per filter kind. The reuse in getView suggests it probably does not, and the renderer should not rely on it anyway.

The fix belongs in getView, because that is where the decision to reuse is made. I move the layout choice into a small helper that maps an item to its layout id. That keeps the existing mapping, including the rule that anything neither AttributeFilter nor SecondCategoryFilter gets the special layout. getView then computes that id every time and reuses convertView only if it was inflated from that same layout. Otherwise it inflates a fresh view.

To know what a recycled view was inflated from, I keep a WeakHashMap from View to layout id. Every view this renderer inflates is recorded there. A recycled view without an entry, or with a different layout id, is not reused. Weak keys mean views the list drops can still be collected, so the map does not pin old rows in memory.

I considered a simpler class check instead: FlexibleListSelection for attribute filters, CategoryTree for everything else. The catch is that the tree layout and the special layout both end up as CategoryTree in render. They are still two separate layout resources that probably differ in more than their class. A class check would let a view from the special layout be reused for a SecondCategoryFilter. Comparing the layout id is exact and needs nothing beyond java.util. Storing the id in the view's own tag is not an option: the tag slot may already be used by the views or the list, and keyed tags would need a new id resource.

render has to change as well, since it is public and can be called with any pair of item and view. I make it branch on the item type. An AttributeFilter is only bound when the view is a FlexibleListSelection. A SecondCategoryFilter or SpecialFilter is only bound when the view is a CategoryTree. A view that does not fit is returned from untouched instead of being cast. Removing the now redundant inner instanceof check on AttributeFilter means that block moves one level out.

For every pair that fits, binding is exactly as before. The attribute branch still sets the target fragment, name, tag position and parallel caption and selection arrays, and the tag is still cast to Integer as it was. The tree branch still sets the target fragment, listener, tree with the constructor's uri, and position POSITION_CATEGORY or POSITION_SPECIAL.

There is one behavioural edge worth naming. A FilterItem that is none of the three known types still gets the special layout from getView. Before, render would then try to cast it to SpecialFilter and throw. Now it is simply left unbound. The null item case is unchanged: render returns early, and getView still inflates or reuses a special-layout view for it. The constructor and both setters keep their signatures, so the way CategoryFragment builds the renderer and wires in itself and the uri listener keeps working as it does.

Worked through with the new code: a FlexibleListSelection recycled for a SecondCategoryFilter is recorded under article_preview_filter. The item needs article_preview_filter_tree, so getView inflates a new tree view, records it, and render binds it with POSITION_CATEGORY. A CategoryTree recycled for an AttributeFilter is recorded under a tree layout, so a fresh article_preview_filter view is inflated. The attribute's captions, for example Red and Blue, land in it with flags true and false instead of crashing. A FlexibleListSelection recycled for another AttributeFilter matches and is reused as before.

The file header and the comments in getView and render describe the old layout-decides behaviour. They become false, so I rewrite them to say that reuse depends on the layout and binding follows the item type. The comment about negative tree positions stays in the tree branch unchanged.

A test should pin down several cases. Passing a view inflated for one filter kind into getView with an item of another kind must return a different view of the item's layout. Passing a matching recycled view must return that same instance. A view the renderer never inflated must not be reused. Calling render directly with a mismatched pair must leave the view unbound and not throw.

@@ -1,9 +1,11 @@
 /*
- * Turns FilterItem entries into views. When nothing is recycled, getView picks a layout by item
- * type, then render binds the item. Attribute filters fill a FlexibleListSelection with name, tag
- * position and value data; the other items fill a CategoryTree with a tree, the constructor's uri,
- * the listener and a fixed position. The target fragment and uri listener are only passed on
- * during render, so views rendered before a setter call keep the earlier values.
+ * Turns FilterItem entries into views. getView picks a layout by item type and reuses a recycled
+ * view only if this renderer inflated it from that same layout; otherwise it inflates a fresh one.
+ * render then binds the item by its type. Attribute filters fill a FlexibleListSelection with name,
+ * tag position and value data; category and special filters fill a CategoryTree with a tree, the
+ * constructor's uri, the listener and a fixed position. An item whose view does not fit its type
+ * is left unbound. The target fragment and uri listener are only passed on during render, so views
+ * rendered before a setter call keep the earlier values.
  */
 package de.alrelix.ui.category;
 
@@ -20,8 +22,14 @@
 import de.alrelix.data.category.TreeData;
 import de.alrelix.ui.general.BaseItemRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryFilterRenderer extends BaseItemRenderer<FilterItem> {
     private final LayoutInflater layoutInflater;
+    // Layout resource each view was inflated from, so recycled views are only reused for items
+    // that need the same layout. Weak keys let discarded views be collected.
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
     private Fragment targetFragment;
     private OnUriSelectedListener uriSelectedListener;
     private Uri uri;
@@ -34,21 +42,31 @@
 
     @Override
     public View getView(final FilterItem item, View convertView, final ViewGroup parent) {
-        // The layout is chosen only when no view is recycled; a recycled view is bound as whatever
-        // class it already is.
-        if (convertView == null) {
-            if (item instanceof AttributeFilter) {
-                convertView = layoutInflater.inflate(R.layout.article_preview_filter, parent, false);
-            } else if (item instanceof SecondCategoryFilter) {
-                convertView = layoutInflater.inflate(R.layout.article_preview_filter_tree, parent, false);
-            } else {
-                // Any item that is neither AttributeFilter nor SecondCategoryFilter gets the
-                // special layout.
-                convertView = layoutInflater.inflate(R.layout.article_preview_filter_special, parent, false);
-            }
+        // A recycled view is only reused when this renderer inflated it from the layout the item
+        // needs; a view of another layout would otherwise be bound as the wrong class.
+        final int layoutId = getLayoutId(item);
+        if (convertView == null || !isInflatedFrom(convertView, layoutId)) {
+            convertView = layoutInflater.inflate(layoutId, parent, false);
+            inflatedLayouts.put(convertView, layoutId);
         }
         render(item, convertView);
         return convertView;
+    }
+
+    private static int getLayoutId(final FilterItem item) {
+        if (item instanceof AttributeFilter) {
+            return R.layout.article_preview_filter;
+        } else if (item instanceof SecondCategoryFilter) {
+            return R.layout.article_preview_filter_tree;
+        }
+        // Any item that is neither AttributeFilter nor SecondCategoryFilter gets the special
+        // layout.
+        return R.layout.article_preview_filter_special;
+    }
+
+    private boolean isInflatedFrom(final View view, final int layoutId) {
+        final Integer inflatedLayoutId = inflatedLayouts.get(view);
+        return inflatedLayoutId != null && inflatedLayoutId == layoutId;
     }
 
     @Override
@@ -56,30 +74,34 @@
         if (item == null) {
             return;
         }
-        // The branch follows the view class, not the item type, so the inflated layout decides how
-        // binding proceeds.
-        if (convertView instanceof FlexibleListSelection) {
+        // The branch follows the item type. A view that does not fit the item is left unbound
+        // rather than cast to the wrong class; getView only hands render views that fit.
+        if (item instanceof AttributeFilter) {
+            if (!(convertView instanceof FlexibleListSelection)) {
+                return;
+            }
             final FlexibleListSelection view = (FlexibleListSelection) convertView;
             view.setTargetFragment(targetFragment);
-            if(item instanceof AttributeFilter){
-                final AttributeFilter attributeFilter = (AttributeFilter) item;
-                final AttributeFilterValue[] values = attributeFilter.getValues();
-                final String[] valueStrings = new String[values.length];
-                final boolean[] selectedStates = new boolean[values.length];
-                // The two arrays run in parallel, e.g. values Red (selected) and Blue give
-                // captions ["Red","Blue"] and flags [true,false].
-                for (int i = 0; i < values.length; i++) {
-                    final AttributeFilterValue value = values[i];
-                    valueStrings[i] = value.getCaption();
-                    selectedStates[i] = value.isSelected();
-                }
-                view.setName(attributeFilter.getName());
-                // The tag is cast and unboxed to Integer, so a null or non-Integer tag throws
-                // here.
-                view.setPosition((Integer) attributeFilter.getTag());
-                view.setValues(valueStrings,selectedStates);
+            final AttributeFilter attributeFilter = (AttributeFilter) item;
+            final AttributeFilterValue[] values = attributeFilter.getValues();
+            final String[] valueStrings = new String[values.length];
+            final boolean[] selectedStates = new boolean[values.length];
+            // The two arrays run in parallel, e.g. values Red (selected) and Blue give
+            // captions ["Red","Blue"] and flags [true,false].
+            for (int i = 0; i < values.length; i++) {
+                final AttributeFilterValue value = values[i];
+                valueStrings[i] = value.getCaption();
+                selectedStates[i] = value.isSelected();
             }
-        } else {
+            view.setName(attributeFilter.getName());
+            // The tag is cast and unboxed to Integer, so a null or non-Integer tag throws
+            // here.
+            view.setPosition((Integer) attributeFilter.getTag());
+            view.setValues(valueStrings,selectedStates);
+        } else if (item instanceof SecondCategoryFilter || item instanceof SpecialFilter) {
+            if (!(convertView instanceof CategoryTree)) {
+                return;
+            }
             // tree views use negative positions: -2 for the category tree, -3 for the special filter tree
             final int position;
             final TreeData tree;
